The logo part of the app bar works out again what the bar has already settled. It reads the drawable id a second time and asserts it is non-null, and it makes its own choice of scrolled tint. The logo should draw from one reading of the id and follow the same scrolled tint as the icons. It should look as it does today, and an id that becomes null mid-update must not crash it.

When the title is empty, `QuantaAppBar` collects `imageProfile` and calls `ImageProfile` only if the value is non-null. It then discards that value and passes the flow itself. `ImageProfile` collects the same flow again and reads it through `imageProfile!!.collectAsState().value!!`. Both assertions rest on a check made in another function, and a comment at each end has to explain the dependency. The scrolled tint has a similar problem: `ImageProfile` receives `isScrolledUp` and `colorImageProfile`, then names `dark_blue` itself, although its own comment says the logo is tinted like the icons.

The second collection is more than redundant. Each `collectAsState` call holds its own `State`, and a first composition starts from the flow's value at that moment. Suppose the outer state still holds `R.drawable.ic_precaver` and the flow is set to null just before the inner call is first composed. The inner read then gets null and the second `!!` throws. With the id passed as an `Int`, the logo draws `R.drawable.ic_precaver` for that pass, and the `let` drops it once the outer state becomes null. The window is narrow, but nothing in the present lines closes it.

I could keep the flow parameter and replace the assertions with an early exit, but that would leave two readings of one value and a nullable type that the caller has already ruled out. Naming the `let` argument `logoResId` and passing it down lets the compiler enforce what the comments only describe. I treat the filter the same way: the caller picks `colorImageProfile` or `ColorFilter.tint(currentColorView)`, and `ImageProfile` takes one `logoColorFilter`. It then no longer needs `isScrolledUp`, and the scrolled colour is not named a second time. `shimmerState` stays a flow, because it is collected only once and is probably read inside `ImageProfile` to choose between a placeholder and the logo.

The filter needs care in two cases. With `isScrolledUp` true and a null `colorImageProfile`, the present lines give `Image` a null filter and the logo keeps its own colours; the new expression also yields null, so `logoColorFilter` must stay nullable. With `isScrolledUp` false, the present lines tint with `dark_blue`, while the new ones tint with `currentColorView`. These match only if `currentColorView` is `dark_blue` whenever the bar is scrolled. The comment about the icons says so, but I still have to confirm it where that value is computed.

`ImageProfile` is private, so its parameters can change without touching callers of `QuantaAppBar`. The header comment says the logo part collects two flows, which stops being accurate, so it needs rewording. A Compose test should set the flow to an id, then to null, and check that the node described as "Logo" appears and then disappears without an exception. A second test should cover the null filter while scrolled up.

@@ -3,8 +3,8 @@
  * to four action icons, each turned on by its own flag and wired to an optional click callback.
  * The scroll behavior's content offset decides whether the bar is treated as scrolled up, and that
  * one flag chooses the icon and title tint and the logo's color filter, while TopAppBar itself
- * swaps the transparent container for a nearly opaque one as content scrolls under it. The logo
- * part collects two StateFlows, so a new drawable id or a shimmer flag change recomposes it.
+ * swaps the transparent container for a nearly opaque one as content scrolls under it. The logo's
+ * drawable id and its shimmer flag come from StateFlows, so a change to either recomposes it.
  */
 package br.com.taltario.common.view.appbar
 
@@ -118,15 +118,15 @@
                 )
             else {
                 // An empty title switches to the logo, which appears only once the flow holds a
-                // non-null drawable id; ImageProfile relies on that, since it reads the same flow
-                // again with non-null assertions.
-                imageProfile?.collectAsState()?.value?.let {
+                // non-null drawable id. Scrolled up, the logo takes the caller's filter, white by
+                // default, and a null filter keeps the logo's own colors; scrolled, it is tinted
+                // like the icons.
+                imageProfile?.collectAsState()?.value?.let { logoResId ->
                     ImageProfile(
-                        imageProfile,
+                        logoResId,
                         shimmerState,
-                        colorImageProfile,
+                        if (isScrolledUp) colorImageProfile else ColorFilter.tint(currentColorView),
                         colorsShimmer,
-                        isScrolledUp,
                         iconDropDownsVisible,
                         onIconLogoClick
                     )
@@ -215,11 +215,10 @@
  */
 @Composable
 private fun ImageProfile(
-    imageProfile: StateFlow<Int?>?,
+    logoResId: Int,
     shimmerState: StateFlow<Boolean>?,
-    colorImageProfile: ColorFilter?,
+    logoColorFilter: ColorFilter?,
     colorsShimmer: List<Color>,
-    isScrolledUp: Boolean,
     iconDropDownsVisible: Boolean,
     onIconLogoClick: (() -> Unit)?
 ) {
@@ -246,18 +245,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Collects the flow QuantaAppBar already checked, and QuantaAppBar called this
-            // function only when the value was non-null.
-            val logoThemeResId = imageProfile!!.collectAsState().value!!
-            // Scrolled up, the logo takes the caller's filter, white by default; scrolled, it is
-            // tinted dark_blue like the icons; a null colorImageProfile draws the logo's own
-            // colors while scrolled up.
             Image(
-                painter = painterResource(id = logoThemeResId),
+                painter = painterResource(id = logoResId),
                 contentDescription = "Logo",
-                colorFilter = if (isScrolledUp) colorImageProfile else ColorFilter.tint(
-                    colorResource(R.color.dark_blue)
-                )
+                colorFilter = logoColorFilter
             )
             // The 12 dp arrow is given no tint, so it takes the default content color rather than
             // currentColorView.
